Creating several channel–application links from the back office today takes one remote save call per link. A single call should save a whole list of links, so that a form submitting many links makes one round trip and the service sees them together.

Every method in this repository builds a PostParamMap for one named route and hands it to htmlIBaseService. saveChannelRef sends one CmChannelRefDomain as JSON under the key cmChannelRefDomain to "cm.channelRef.saveChannelRef" and returns the reply bean. A caller holding a list of links must loop over it and make one remote call per link. For three links that is three posts to "cm.channelRef.saveChannelRef", each with its own HtmlJsonReBean to check. A failure halfway also leaves the earlier links saved and the later ones not.

I want a batch method that takes a List<CmChannelRefDomain> and posts it once. It follows the same pattern as the neighbouring calls. The route "cm.channelRef.saveChannelRefBatch" is built the same way as the others, and the list is serialized whole with putParamToJson under cmChannelRefDomains, the way queryChannelRefPage sends its filter map as one JSON value. It returns an HtmlJsonReBean through sendMesReBean, like saveChannelRef. I am not looping over saveChannelRef inside the repository. That would only hide the round trips, and it would leave the caller with several replies to merge into one. The remote service probably offers the batch route under this name, following its saveX/saveXBatch convention, but that still has to be checked against the service before the method is used.

The only other change is the java.util.List import. java.util.Map is already imported there. saveChannelRef and all the other methods stay exactly as they are, so existing callers compile and behave unchanged. An empty list still goes out as the JSON array [] and the service decides what to do with it. I add no client-side check, because the file deliberately validates nothing.

A test should save two domains with tenantCode F1 through the new method in one call, assert that the reply isSuccess, and then check that queryChannelRefPage with map("tenantCode", "F1") reports a total of 2. That is the same count the existing test reaches with two separate saveChannelRef calls.

@@ -7,6 +7,7 @@
 import com.altelio.laser.controller.facade.cm.domain.CmChannelRefReDomain;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -24,6 +25,17 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"cm.channelRef.saveChannelRef");
 		pmap.putParamToJson("cmChannelRefDomain", cmChannelRefDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	// 批量保存渠道应用关联
+	public HtmlJsonReBean saveChannelRefBatch(
+			List<CmChannelRefDomain> cmChannelRefDomains) {
+		// The whole list goes out as one JSON value under the key cmChannelRefDomains, so the
+		// service receives every link in a single call.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"cm.channelRef.saveChannelRefBatch");
+		pmap.putParamToJson("cmChannelRefDomains", cmChannelRefDomains);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
